The percentage ring on the achievement cards only understands whole numbers. A figure such as "72.5" or "85%" leaves the ring empty and red, and "85%" is shown as "85%%". A card with no percentage at all reads "null%", even when its target and achievement would give the answer.

Cards should accept decimal percentages, a trailing percent sign and a decimal comma, and colour and fill the ring from the real value. When the percentage is missing or unreadable but target and achievement are usable, the card should work the figure out from them. Otherwise it should show a dash.

Today the holder's set method writes the percentage label as the raw getAchievementPresent() text with "%" appended. It then runs Integer.parseInt on the same text inside a try/catch that prints the stack trace and leaves presentAch at 0. The result picks one of three colours with integer comparisons (<= 40 red, <= 80 yellow, otherwise green) and is passed to setProgressWithAnimation with a 1000 ms duration. The comment above the parse already admits the weakness: anything that is not a plain whole number falls to 0 and draws as an empty red ring.

That is a real gap for this adapter's one job, which is showing how far each model has got. Achievement percentages are the result of a division, so decimals are the natural form, and "72.5" is exactly the case the comment names. A server or calculation that already adds the sign causes two problems. The label doubles it to "85%%", and parseInt rejects "85%", so a card that is well into green shows as an empty red ring. A null percentage makes the label read "null%", because string concatenation turns null into that word.

I want the parse to accept what a person would reasonably call a percentage. That means surrounding spaces, an optional trailing "%", a decimal point, and a decimal comma when there is no point. I use Double.parseDouble rather than Integer.parseInt. I also reject NaN and infinity, because parseDouble happily reads "NaN" and "Infinity", and neither means anything on a ring. For a value like "72,5" I swap the comma for a point only when no point is present. If the text is "1,2,3", the swap gives "1.2.3", which fails to parse and falls back like any other unreadable value.

The second part is the fallback. The card already holds the target and the achievement, so when the percentage is missing or unreadable, the honest figure is achievement divided by target, times one hundred. Those getters are passed straight to setText, so they are probably strings, and I treat them as text to parse. Amounts are more likely than percentages to carry grouping commas, as in "1,250,000.00". For them I strip commas entirely instead of treating one as a decimal separator. A target of zero or below gives no meaningful ratio, so in that case the fallback gives nothing. If either side is unreadable it gives nothing as well.

When neither source works, the label shows a dash instead of "null%" or an invented "0%". A dash says "no figure", while "0%" would claim a real result of nothing. I keep the dash as a named constant next to the other fields, so the placeholder lives in one place. The ring still treats such a card as 0, so it keeps the empty red look the current comment describes for bad data.

For the label, I keep the original text when the reported percentage parses. I trim it and add "%" only when it does not already end with one. That way "72.5" still reads "72.5%" exactly as today, and "85%" reads "85%" instead of "85%%". I do not reformat values that came from the source, because a row showing "72.50%" as "72.5%" would look like a change in the data. A derived value has no source text, so I format it with one decimal place using String.format with Locale.US. Locale.US keeps a point as the separator, matching how the other figures are written, whatever the device locale is.

I considered keeping Integer.parseInt and just trimming the percent sign before it, or rounding the value. That fixes "85%" but still empties the ring for "72.5". Rounding first would also move the colour boundaries in a way nobody chose. Comparing the double directly keeps the bands as written: up to and including 40 is red, above 40 up to and including 80 is yellow, and above 80 is green. A value such as 80.5, which today cannot even parse, lands in green, and 40.3 lands in yellow. Negative values still fall to red.

For the ring itself, setProgressWithAnimation already accepts the int today through widening to float, so passing a float works with the same 1000L duration. I hold the value between 0 and 100 before animating. The progress bar's own maximum is probably 100 by default and likely caps larger values anyway, but a negative value has no sensible drawing. Clamping in the adapter makes both ends explicit, so the ring never depends on how the library treats out-of-range input. The colour still comes from the unclamped value, so 130 remains green.

Some worked examples make the difference concrete. With the percentage "72.5", the current lines show "72.5%" but parseInt throws, presentAch stays 0, and the ring is red and empty. After the change the label is still "72.5%", the value is 72.5, the ring is yellow, and it fills to 72.5. With "85%" the current lines show "85%%" with an empty red ring. After the change the label is "85%", and the ring is green and fills to 85.

Another example covers the fallback. Take a null percentage with target "200,000" and achievement "150,000". Today the card reads "null%" with an empty red ring. After the change both amounts parse to 200000 and 150000, the ratio gives 75.0, the label reads "75.0%", and the ring is yellow and fills to 75. If the target were "0" instead, the card would show the dash and an empty red ring. For "130" the colour is green in both versions, but the ring is now explicitly held at 100.

The helpers are pure functions of their text, so I make them private static methods on the adapter. The non-static holder class can call them directly. They return a boxed Double so that null can mean "no value". This is cleaner than using 0 as a sentinel, because 0 is a legitimate percentage. The parse no longer prints a stack trace for ordinary data such as "72.5", because unreadable text is an expected input here, not an error.

Nothing outside the holder's set method changes in behaviour. The constructor, getItemCount, removeItem and restoreItem are untouched, so the dialog fragment that builds this adapter with its data, context and TargetType works as before. The product line with TargetType.toUpperCase() stays as it is, and so do the other three text fields. I need one new import, java.util.Locale, for the formatting. The header comment and the three comments inside set have to be rewritten, because they describe the old integer parse and the old fallback to 0 for decimals.

A test should pin down several things. Parsing of "72", " 72.5 ", "72,5", "72.5%" and "1,2,3". Rejection of null, blank, "abc", "NaN" and "Infinity". The fallback ratio for "150,000" over "200,000", and no result for a zero or negative target. On the card side, the label should read "85%" rather than "85%%", a derived value should read "75.0%", a card with nothing usable should read "-", and colours should change at 40 and 80 inclusive with 80.5 going green. The ring value should also be clamped at both ends.

@@ -3,7 +3,9 @@
  * balance and a percentage ring. The adapter keeps the list it is given rather than a copy, so
  * removeItem and restoreItem change the caller's list too. Each of those two methods is followed
  * by a single-row notice, so the list view redraws only that row. Each bind fills one card through
- * the holder's set method, which also parses the percentage to pick the ring's colour and fill.
+ * the holder's set method, which also reads the percentage to pick the ring's colour and fill. The
+ * percentage may be a decimal, carry a trailing "%" or use a decimal comma; when it is missing or
+ * unreadable the card works it out from achievement over target, and shows a dash if it cannot.
  */
 package lk.ezsoft.simsdirectorapp.Adapters;
 
@@ -20,6 +22,7 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 import java.util.List;
+import java.util.Locale;
 
 import lk.ezsoft.simsdirectorapp.Models.TMSBDEAchievementModel;
 import lk.ezsoft.simsdirectorapp.R;
@@ -33,6 +36,9 @@
      * when a row is bound.
      */
     private final String TargetType;
+
+    /** Shown in place of the percentage when neither it nor target and achievement can be read. */
+    private static final String NO_PERCENT_TEXT = "-";
 
     public TMSBDESummaryExpandVA(List<TMSBDEAchievementModel> items, Context context, String targetType) {
         this.items = items;
@@ -75,6 +81,61 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Reads a percentage such as "72", "72.5", "72,5" or "72.5%"; a comma counts as the decimal
+     * mark only when there is no point. Returns null when the text is null, blank or not a finite
+     * number.
+     */
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.indexOf('.') < 0) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        return parseFinite(cleaned);
+    }
+
+    /**
+     * Reads an amount such as "1,250,000.00", where commas only group digits. Returns null when the
+     * text is null, blank or not a finite number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        return parseFinite(text.trim().replace(",", ""));
+    }
+
+    private static Double parseFinite(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Achievement over target as a percentage, or null when either cannot be read or the target is
+     * not above zero.
+     */
+    private static Double derivePercent(TMSBDEAchievementModel model) {
+        Double target = parseAmount(model.getTarget());
+        Double achievement = parseAmount(model.getAchievement());
+        if (target == null || achievement == null || target <= 0) {
+            return null;
+        }
+        return achievement / target * 100;
+    }
+
     public class TMSBDESummaryExpandVH extends RecyclerView.ViewHolder {
 
         TextView txtCardExpandProduct, txtCardExpandTarget,txtCardExpandAchievement, txtCardExpandBalance,
@@ -98,20 +159,24 @@
             txtCardExpandTarget.setText(model.getTarget());
             txtCardExpandAchievement.setText(model.getAchievement());
             txtCardExpandBalance.setText(model.getBalance());
-            txtCardBDECurrentAchPresent.setText(model.getAchievementPresent() + "%");
-
-            // Stays 0 when the percentage is null or not a whole number, such as "72.5", so those
-            // rows show an empty red ring.
-            int presentAch = 00;
-
-            try {
-                presentAch = Integer.parseInt (model.getAchievementPresent());
-            } catch (Exception e) {
-                e.printStackTrace();
+            String presentText = model.getAchievementPresent();
+            Double present = parsePercent(presentText);
+            if (present != null) {
+                // Shows the figure as it was given, adding the percent sign only when it is missing.
+                String shown = presentText.trim();
+                txtCardBDECurrentAchPresent.setText(shown.endsWith("%") ? shown : shown + "%");
+            } else {
+                // Falls back to achievement over target; a card with neither shows a dash.
+                present = derivePercent(model);
+                txtCardBDECurrentAchPresent.setText(present == null
+                        ? NO_PERCENT_TEXT : String.format(Locale.US, "%.1f%%", present));
             }
 
-            // Bands are 0 to 40 red, 41 to 80 yellow and above 80 green; 80 is yellow, 81 is
-            // green, and negative values fall to red.
+            // A card with no readable figure counts as 0, so it shows an empty red ring.
+            double presentAch = present == null ? 0 : present;
+
+            // Bands are up to 40 red, above 40 up to 80 yellow and above 80 green; 80 is yellow,
+            // 80.5 is green, and negative values fall to red.
             if (presentAch <= 40) {
                 circularProgressBarCurrentAch.setProgressBarColor(Color.rgb(255, 66, 56));
             } else if (presentAch <= 80) {
@@ -120,9 +185,10 @@
                 circularProgressBarCurrentAch.setProgressBarColor(Color.rgb(36, 166, 0));
             }
 
-            // Animates the ring to the parsed value over 1000 ms on every bind, including when a
-            // holder is recycled for another row.
-            circularProgressBarCurrentAch.setProgressWithAnimation(presentAch, 1000L);
+            // Animates the ring to the value, held between 0 and 100, over 1000 ms on every bind,
+            // including when a holder is recycled for another row.
+            float ring = (float) Math.max(0, Math.min(100, presentAch));
+            circularProgressBarCurrentAch.setProgressWithAnimation(ring, 1000L);
         }
     }
 }
